Paging on the playback screen can mislead people at the end of the loaded items. Swiping past the last one says there are no more playbacks even if the next page was never requested, is still loading or has failed. Opening on the last item requests nothing, and returning to it during a load can add the same page twice. Opening there, or swiping past it, should request more, including after a failure. Only one page should load at a time. Requests should stop, and the leave prompt should appear, only once an empty page shows the list has ended.

The screen learns about the end of its list in the wrong place. canSlideTo works out a target index, tests it against list.size(), and when the test fails with currentIndex other than 0 it shows the dialog saying there are no more playbacks. That test only says that nothing more is loaded. Whether the server has more is a separate question, and nothing on this path asks it.

The answer does arrive in refreshData, but it is thrown away. Both subscribers handle a page with something in it and do nothing for a null or empty one. So after an empty page the activity knows no more than it did before, and a slide that lands on the last item again sends the same request again.

Opening on the last item shows the first fault most clearly. Several screens pass in their own loaded list together with a position, so this start is an ordinary one. Take 5 preloaded items and position 4. onInitView sets the adapter and sends nothing, because it calls refreshData only when the list is empty. A Next swipe then targets 5, 5 < 5 is false, currentIndex is 4, and the dialog offers to leave although page two was never requested.

The second fault is overlap. finishSlide calls refreshData(totalSkip) each time list.size() - currentIndex equals 1, and totalSkip moves only when a page arrives. With 12 items loaded, landing on index 11 sends skip 12. If the user goes back to 10 and forward to 11 before the answer, skip 12 goes out twice. Supposing each answer holds the same 12 items, the list grows to 36 with 12 repeated, and totalSkip is 36 where 24 is right, so the next request jumps over 12 playbacks that are never shown.

Both faults come down to missing paging state, so I add two booleans next to totalSkip. pageLoading is true from the moment a request goes out until it succeeds or fails. noMorePages becomes true when a null or empty page comes back. refreshData returns at once if either is set, which puts the rule in one place and lets every trigger call it without checking anything first.

With that rule in place the triggers can be generous. onInitView calls refreshData after setting the adapter if the opening position is the last item, using the same comparison as finishSlide. canSlideTo calls it whenever the target index is at or beyond list.size(). The finishSlide trigger stays as it is; only its comment needs to say that the call may be dropped.

The dialog condition gains noMorePages. In the example with 5 items and position 4, opening the screen now sends skip 5. If the user swipes before the answer, the swipe is refused quietly and no second request leaves. If the page brings items, the next swipe moves to index 5. If it is empty, the next swipe shows the dialog, and this time its text is true. In the example with 12 items, the second landing on index 11 is ignored, so the list ends at 24 and totalSkip agrees with it.

The two subscribers in refreshData have identical bodies, and both would need the same bookkeeping in success and in failure. If a later change reached only one branch, pageLoading could stay true there and paging would stop for good. I therefore build one subscriber and hand it to whichever request from selects. The arguments of both calls stay as they are, including the empty string, word and the "2" on the getUserLivelist branch.

I considered showing the dialog straight from the subscriber when an empty page answers a swipe that is already waiting. It would save the user one swipe, but it needs a third flag, a check that the user is still on the last item, and a check that the activity is not already finishing. A dialog that appears without a gesture is also more surprising than one that answers a swipe. Since landing on the last item already requests the page, the answer has usually arrived by the time of the next swipe, so I keep the dialog in canSlideTo.

Failure needs its own treatment. onError clears pageLoading and leaves noMorePages alone, then shows the message as it does now. The next swipe past the end therefore tries again instead of claiming that the list is finished. The cost is that a user who stays offline on the last item sees the error again and not the offer to leave, and has to go back in the usual way. I accept that, because the dialog text would be false in that state.

The first item keeps its quiet behaviour. A refused Prev at index 0 targets -1, which is not at or beyond list.size(), so it sends nothing, and the currentIndex test still suppresses the dialog. A single preloaded item is both first and last: today a Next there is refused silently with nothing requested by the swipe. Now the screen requests skip 1 on opening, and a swipe can move on once something arrives. If nothing does, no dialog appears at index 0, as before.

Starting with no list still works through the same path. The live screen opens playback this way, with a null list and position 0. onInitView calls refreshData with skip 0, and the adapter is set when that page arrives with items. The skip == 0 check remains inside the shared subscriber, and the requests sent after a preloaded list have a skip above 0, so they only extend the list. If the first page fails, there is still no adapter to swipe on and so no retry by swiping; that limit exists today and I leave it alone.

Calls to canSlideTo may come more than once during a single drag. I have not settled how often the sliding layout asks, but pageLoading makes the count unimportant while a request is open. What does have to hold is that each request ends in onSuccess or onError, because nothing else resets the flag. That is probably the contract of RxSubscriber, and it is worth confirming for a request cancelled while the activity stays alive.

A test should hold back the response and drive the slides. Opening 5 items at position 4 should send exactly one request with skip 5, and a Next before the answer should show no dialog and send no second one. An empty answer followed by a Next should show the dialog, and landing on the last item again should send nothing more. A failed answer followed by a Next should send skip 5 again. Going back and forth across the last item during a load should leave each playback in the list once. These cases are worth running with from set to 1 and with its default, since the two use different requests.

@@ -3,9 +3,10 @@
  * PlayBackViewFragment. The start variants store optional extras (a user id, a from flag, a word)
  * that onInitView reads before seeding list from the intent or fetching the first page.
  * refreshData appends pages from listMyLive when from is 1 and from getUserLivelist otherwise. The
- * adapter permits a swipe only to an in-range item whose type is "2". When an out-of-range swipe
- * is refused anywhere but the first item, it asks whether to leave. It fetches the next page
- * whenever a slide lands on the last loaded item.
+ * adapter permits a swipe only to an in-range item whose type is "2". The next page is fetched
+ * when the screen opens on the last loaded item, when a slide lands on it and when a swipe goes
+ * past it, one request at a time. Once an empty page has marked the end, an out-of-range swipe
+ * anywhere but on the first item asks whether to leave.
  */
 package com.yt.zjshop.app.ui.live.ui.live.scrolllive;
 
@@ -59,6 +60,14 @@
      */
     int totalSkip = 0;
     /**
+     * True from sending a page request until it succeeds or fails.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set by the first null or empty page; a failed request leaves it alone.
+     */
+    private boolean noMorePages = false;
+    /**
      * 1 selects listMyLive in refreshData; any other value, including the default 0, selects
      * getUserLivelist.
      */
@@ -159,56 +168,54 @@
         }
         if (list != null && list.size() != 0) {
             slidableLayout.setAdapter(new MyAdapter(getSupportFragmentManager()));
+            // Opened on the last preloaded item: no slide has landed on it, so fetch from here.
+            if (list.size() - currentIndex == 1) {
+                refreshData(totalSkip);
+            }
         } else {
             refreshData(totalSkip);
         }
     }
 
     /**
-     * Fetches one page at skip and appends it. Each call sends a request; a null or empty page
-     * changes nothing and, unlike the live screen, does not navigate away.
+     * Fetches one page at skip and appends it. Sends nothing while another page is on its way or
+     * after the end was reached; a null or empty page marks that end and, unlike the live screen,
+     * does not navigate away.
      */
     private void refreshData(int skip) {
+        if (pageLoading || noMorePages) {
+            return;
+        }
+        pageLoading = true;
+        RxSubscriber<List<LiveBean>> subscriber = new RxSubscriber<List<LiveBean>>() {
+            @Override
+            public void onSuccess(List<LiveBean> userLiveBeans) {
+                pageLoading = false;
+                if (userLiveBeans == null || userLiveBeans.size() == 0) {
+                    noMorePages = true;
+                    return;
+                }
+                totalSkip += userLiveBeans.size();
+                list.addAll(userLiveBeans);
+                // skip is 0 only when nothing was preloaded, so the adapter is installed
+                // once, on the first page; later pages only extend list.
+                if (skip == 0) {
+                    slidableLayout.setAdapter(new MyAdapter(getSupportFragmentManager()));
+                }
+            }
+
+            @Override
+            protected void onError(ResponeThrowable ex) {
+                pageLoading = false;
+                showError(ex.message);
+            }
+        };
         if (from == 1) {
-            new LiveHttpManger().listMyLive(mContext, userId, skip, new RxSubscriber<List<LiveBean>>() {
-                @Override
-                public void onSuccess(List<LiveBean> userLiveBeans) {
-                    if (userLiveBeans != null && userLiveBeans.size() > 0) {
-                        totalSkip += userLiveBeans.size();
-                        list.addAll(userLiveBeans);
-                        // skip is 0 only when nothing was preloaded, so the adapter is installed
-                        // once, on the first page; later pages only extend list.
-                        if (skip == 0) {
-                            slidableLayout.setAdapter(new MyAdapter(getSupportFragmentManager()));
-                        }
-                    }
-                }
-
-                @Override
-                protected void onError(ResponeThrowable ex) {
-                    showError(ex.message);
-                }
-            });
+            new LiveHttpManger().listMyLive(mContext, userId, skip, subscriber);
         } else {
             // Sends word (null if not given) and "2" as the last argument, where the live screen
             // sends "1".
-            new LiveHttpManger().getUserLivelist(mContext, userId, skip, "", word, "2", new RxSubscriber<List<LiveBean>>() {
-                @Override
-                public void onSuccess(List<LiveBean> userLiveBeans) {
-                    if (userLiveBeans != null && userLiveBeans.size() > 0) {
-                        totalSkip += userLiveBeans.size();
-                        list.addAll(userLiveBeans);
-                        if (skip == 0) {
-                            slidableLayout.setAdapter(new MyAdapter(getSupportFragmentManager()));
-                        }
-                    }
-                }
-
-                @Override
-                protected void onError(ResponeThrowable ex) {
-                    showError(ex.message);
-                }
-            });
+            new LiveHttpManger().getUserLivelist(mContext, userId, skip, "", word, "2", subscriber);
         }
     }
 
@@ -260,10 +267,14 @@
                 break;
             }
             can = (index >= 0 && index < list.size());
-            // Example: with 5 items at currentIndex 4, a Next targets 5 and is refused, so the
-            // dialog appears and its positive button closes the screen. At index 0 a refused Prev
-            // shows nothing.
-            if (!can && currentIndex!=0) {//不在第一条且无法继续滑动时提示
+            // A swipe past the last item asks for the next page, which also retries a failed one.
+            if (index >= list.size()) {
+                refreshData(totalSkip);
+            }
+            // Example: with 5 items at currentIndex 4, a Next targets 5 and is refused. The dialog
+            // appears only if an empty page has shown that nothing follows; its positive button
+            // closes the screen. At index 0 a refused swipe shows nothing.
+            if (!can && currentIndex != 0 && noMorePages) {//不在第一条且确认没有下一页时提示
                 DialogUtil.showConfirm(mContext, "已经没有更多回放", true, "返回", "取消", new ColorDialog.OnPositiveListener() {
                     @Override
                     public void onClick(ColorDialog dialog) {
@@ -329,7 +340,7 @@
             L.i("finishSlide" + currentIndex + "list.size=" + list.size());
             // True when the slide lands on the last loaded item: with 20 items, reaching index 19
             // fetches at totalSkip, so the next page is requested before the user swipes past the
-            // end.
+            // end. refreshData ignores the call while a page is on its way or after the end.
             if (list.size() - currentIndex == 1) {//滑到最后 加载下一页
                 refreshData(totalSkip);
             }
